In MomentService, every endpoint that acts on one moment spells out the whole path prefix for itself, and each method repeats the same placeholder name as a separate literal. The two watch calls are meant to hit the same address, but only their comments say so. A typo in any one copy still compiles and shows up only when the call is made. Have the per-moment prefix, the segment name and the watch address each stated once, and have the endpoints rely on that. Every request must keep its verb, URL, parameters and body, and existing callers must compile unchanged.

Nine methods in this interface act on a single moment, and each writes "/moment/{momentId}" out in full before its own suffix. Each of the nine then repeats "momentId" in the @Path annotation on its first parameter. The two strings have to agree: the name in @Path selects the placeholder in the URL template. Nothing ties them together today except careful copying, nine times over.

The compiler is no help here, because both are plain string literals. If someone adds an endpoint and writes "/moment/{momentID}/pin" next to @Path("momentId"), it builds cleanly. Retrofit reads these annotations at runtime, so the mismatch probably surfaces as an exception the first time that method is called. The watch pair has a quieter version of the same weakness: status and reportWatch both carry "/moment/{momentId}/watch", and their comments promise that the paths are the same, but changing one literal would silently break that promise.

Annotation arguments must be constant expressions, and that shapes the solution. A String field initialised from literals and other such constants qualifies, and so does concatenating it with a literal inside the annotation. I can therefore declare MOMENT_ID as "momentId", build MOMENT_PATH from it as "/moment/{" + MOMENT_ID + "}", and build MOMENT_WATCH_PATH as MOMENT_PATH + "/watch". The placeholder and the @Path name then come from one declaration and cannot drift apart. Interface fields are implicitly static and final, so they need no modifiers. They are also implicitly public, so the interface gains three visible names; I accept that, since they only describe the paths this interface already owns.

I considered folding status and reportWatch into one method, since they share a path and a reply type. That would be wrong: one posts no body and the other sends a MomentWatchPostBody, so merging them would change either a request or a signature. Moving the prefix into the adapter's base URL doesn't work either, because createMoment posts to "/moment/new", which has no momentId segment. A separate holder class for three strings that only these annotations need would just put the path further from the methods that use it.

I give only the watch path its own constant beyond the prefix, because it is the only full path used twice. The other suffixes, such as "/comment", "/hide" and "/transcription", each appear once and read best next to the method they belong to. The comment and comments endpoints look alike but are different addresses, so they keep separate suffixes. createMoment keeps its literal, since it does not address an existing moment.

Take saveComment with momentId "42". Under the present lines the template is "/moment/{momentId}/comment" and the request goes to /moment/42/comment. Under the new ones, MOMENT_PATH + "/comment" is folded at compile time to exactly the same string, MOMENT_ID is "momentId", and the request again goes to /moment/42/comment. For getUsersForReactions the template becomes MOMENT_PATH + "/{reactionType}", which still folds to "/moment/{momentId}/{reactionType}". Its second placeholder keeps its own literal, as it is used by that method alone.

Callers are untouched, because no method name, parameter type, parameter order or return type moves. MomentStore calls createMoment, react, share, reportWatch and others by signature and never deals with the paths, so it compiles and behaves as before. Because the annotation values are resolved at compile time, Retrofit sees the same strings at runtime, and there is no initialisation order to worry about beyond declaring MOMENT_ID ahead of the constants built on it. The comments on status and reportWatch remain true, and now the code enforces what they say.

A useful test would pin the addresses rather than the constants. It could read the POST and GET annotation values by reflection and compare them with full literals such as "/moment/{momentId}/watch" and "/moment/{momentId}/transcription", so that a mistaken edit to the shared prefix fails loudly instead of moving nine endpoints at once. It should also check that status and reportWatch carry equal values, and that the @Path name on each first parameter is "momentId". Comparing against MOMENT_PATH itself would prove nothing.

@@ -32,12 +32,21 @@
 
 public interface MomentService {
 
-    @POST("/moment/{momentId}/comment")
-    Observable<Comment> saveComment(@Path("momentId") final String momentId,
+    /** Name of the path segment that identifies the moment a call acts on. */
+    String MOMENT_ID = "momentId";
+
+    /** Path of a single moment; calls on that moment append their own segment. */
+    String MOMENT_PATH = "/moment/{" + MOMENT_ID + "}";
+
+    /** Shared by status and reportWatch, which differ in whether they send a body. */
+    String MOMENT_WATCH_PATH = MOMENT_PATH + "/watch";
+
+    @POST(MOMENT_PATH + "/comment")
+    Observable<Comment> saveComment(@Path(MOMENT_ID) final String momentId,
                                     @Body final CommentCreationPostBody commentCreationPostBody);
 
-    @GET("/moment/{momentId}/comments")
-    Observable<List<Comment>> getComments(@Path("momentId") final String momentId,
+    @GET(MOMENT_PATH + "/comments")
+    Observable<List<Comment>> getComments(@Path(MOMENT_ID) final String momentId,
                                           @Query("skip") final Integer skip,
                                           @Query("limit") final Integer limit);
 
@@ -45,44 +54,44 @@
      * Posts to the same watch path as reportWatch but with no body; the reply is parsed as a
      * MomentStatus.
      */
-    @POST("/moment/{momentId}/watch")
-    Observable<MomentStatus> status(@Path("momentId") final String momentId);
+    @POST(MOMENT_WATCH_PATH)
+    Observable<MomentStatus> status(@Path(MOMENT_ID) final String momentId);
 
     /**
      * Uses the same path as status, but this variant carries a MomentWatchPostBody.
      */
-    @POST("/moment/{momentId}/watch")
-    Observable<MomentStatus> reportWatch(@Path("momentId") final String momentId,
+    @POST(MOMENT_WATCH_PATH)
+    Observable<MomentStatus> reportWatch(@Path(MOMENT_ID) final String momentId,
                                          @Body final MomentWatchPostBody body);
 
     @POST("/moment/new")
     Observable<Item> createMoment(@Body final MomentPostBody momentPostBody);
 
-    @POST("/moment/{momentId}/hide")
-    Observable<Item> hide(@Path("momentId") final String momentId);
+    @POST(MOMENT_PATH + "/hide")
+    Observable<Item> hide(@Path(MOMENT_ID) final String momentId);
 
-    @POST("/moment/{momentId}/reaction")
-    Observable<MomentStatus> react(@Path("momentId") final String momentId,
+    @POST(MOMENT_PATH + "/reaction")
+    Observable<MomentStatus> react(@Path(MOMENT_ID) final String momentId,
                                    @Body final MomentReactionPostBody body);
 
     /**
      * The second path segment is the reaction type's string form, so each reaction type maps to
      * its own path under the moment; skip and limit page the avatars returned.
      */
-    @GET("/moment/{momentId}/{reactionType}")
-    Observable<List<Avatar>> getUsersForReactions(@Path("momentId") final String momentId,
+    @GET(MOMENT_PATH + "/{reactionType}")
+    Observable<List<Avatar>> getUsersForReactions(@Path(MOMENT_ID) final String momentId,
                                                   @Path("reactionType") final ReactionType reactionType,
                                                   @Query("skip") final Integer skip,
                                                   @Query("limit") final Integer limit);
 
-    @POST("/moment/{momentId}/share")
-    Observable<Share> share(@Path("momentId") final String momentId,
+    @POST(MOMENT_PATH + "/share")
+    Observable<Share> share(@Path(MOMENT_ID) final String momentId,
                             @Body final ShareCreationPostBody shareCreationPostBody);
 
     /**
      * The caption body is posted to the transcription path, and the reply is parsed as an Item.
      */
-    @POST("/moment/{momentId}/transcription")
-    Observable<Item> updateCaption(@Path("momentId") final String momentId,
+    @POST(MOMENT_PATH + "/transcription")
+    Observable<Item> updateCaption(@Path(MOMENT_ID) final String momentId,
                                    @Body final CaptionPostBody captionPostBody);
 }
